A combo attribute can hold several selected values, but only the first ever reaches the screen, both in the editor and in simulation. Nothing hints that there are more, so a designer can easily misread what is selected. Let users see the complete selection by hovering over the combo whenever it holds more than one value. The visible label text should stay as it is.

In refreshVisuals both modes start from a list and keep one element of it. The editor branch reads form.getDefaultSelectedValue() and puts get(0) into the label, or an empty text when the list is empty. The simulation branch reads the parent item's SELECTED_VALUE property into selectedValues and copies only get(0) into valueKey. Every later element is dropped without a trace, so a combo with three selected values looks exactly like a combo with one.

The obvious alternative is to join all values into the label itself. I decide against it: the combo is a narrow row, and this part extends DirectEditablePart, so the label text probably serves as the starting text for direct editing as well. A joined string could then be taken for a single value. A tooltip carries the extra information without touching that text. I put it on containerFigure rather than on the label, because draw2d looks up through the parents for a tooltip, and hovering anywhere on the combo should work, including the arrow, which probably sits in the same container.

With the defaults "Red", "Green" and "Blue", the editor today sets the label to "Red" and gives no sign of the other two. Afterwards the label is still "Red", and hovering shows the three values on three lines, in list order, with the first one included so that the tooltip reads as the whole selection. With just "Red" in the list, the label is "Red" and this code adds no tooltip, since it would only repeat what is already visible. The simulation branch feeds selectedValues through the same helper, so both modes follow one rule.

The part is refreshed repeatedly, so a tooltip from an earlier selection must not linger when the list shrinks to one value or none. I keep one Label per edit part, update its text, and remove it only if it is the tooltip currently set on the container. That way a tooltip that some other code has put there is not wiped for ordinary single-value combos. With several values mine does replace it, and whether the parent class sets one at all still has to be checked. When there is no runtime model outside simulation, neither branch runs and the tooltip stays untouched. The comment saying that only the first default value is shown needs rewording, because it now holds for the label alone.

ModelEditPartFactory creates the part with the no-argument constructor, and ArrowImageFigure takes it as a constructor argument; both keep working, as the additions are private. A test should pin down that three values give a three-line tooltip in list order while the label shows the first, that zero or one value gives none, that going from three values back to one removes it, and that a foreign tooltip survives a single-value refresh. Each should be covered in editor and simulation mode.

@@ -25,6 +25,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +40,9 @@
 			EVCPlugin.getImageDescriptor(ThemeResources.figuresDir + "arrow.png"));
 	final static Image arrowDisabledImage = ResourceManager.a(
 			EVCPlugin.getImageDescriptor(ThemeResources.figuresDir + "arrow_disabled.png"));
+
+	/** Tooltip listing the whole selection; attached only while several values are selected. */
+	private final Label selectionToolTip = new Label();
 
 	@Override
 	protected IFigure createFigure() {
@@ -77,19 +81,21 @@
 		// image is updated.
 		if (!isSimulation() && getRuntimeModel() != null) {
 			CategoryItem form = (CategoryItem) getRuntimeModel().getForm();
-			// Only the first default value is shown; an empty list clears the label instead of
-			// leaving stale text.
+			// The label shows only the first default value, the tooltip lists them all; an empty
+			// list clears the label instead of leaving stale text.
 			if (!form.getDefaultSelectedValue().isEmpty()) {
 				String vkey = form.getDefaultSelectedValue().get(0);
 				getFontLabel().setText(vkey);
 			} else {
 				getFontLabel().setText("");
 			}
+			updateSelectionToolTip(form.getDefaultSelectedValue());
 			applyStyle((LnFAttributeForm) getRuntimeModel().getForm().getLookNFeel());
 		} else if (isSimulation()) {
 			String valueKey = null;
 			List<String> selectedValues = (List<String>) ((CategoryItem) getParent().getModel()).getProperty(
 					MutablePropertyType.SELECTED_VALUE).getValue();
+			updateSelectionToolTip(selectedValues);
 			if (!selectedValues.isEmpty()) {
 				valueKey = selectedValues.get(0);
 			}
@@ -110,6 +116,23 @@
 		updateArrowImage();
 	}
 
+	/**
+	 * Lists all values, one per line, in a tooltip when there is more than the label can show. With
+	 * fewer than two values the tooltip is removed again, but only if it is the one set here.
+	 */
+	private void updateSelectionToolTip(List<String> values) {
+		if (values.size() > 1) {
+			StringBuilder text = new StringBuilder(values.get(0));
+			for (int i = 1; i < values.size(); i++) {
+				text.append('\n').append(values.get(i));
+			}
+			selectionToolTip.setText(text.toString());
+			containerFigure.setToolTip(selectionToolTip);
+		} else if (containerFigure.getToolTip() == selectionToolTip) {
+			containerFigure.setToolTip(null);
+		}
+	}
+
 	private void applyStyle(LnFAttributeForm form) {
 		super.applyLookNFeel(form);
 		applyTextLayout(labelFigure, form);
